The notifications screen reads the stored notifications only when its view is created. If a new notification is saved, or the stored ones change, while the user is away from the screen, and the view is kept rather than rebuilt, the user comes back to a stale list. The empty message and the delete-all icon can then also disagree with what is actually stored. Coming back to the screen should always show the current stored notifications, newest first, with the empty or filled state and the delete-all icon matching them, and without reading the table twice when the screen first opens.

Today onCreateView does all the loading. It acquires a RoomSQLiteQuery for "SELECT * FROM tasknotification ORDER BY id DESC" and runs it through DBUtil.query against the task DAO's database. It copies each cursor row into a NotificationEntity and stores the list in the notifications field. It then clears the new TaskAdapter's own list, adds those rows to it and calls notifyDataSetChanged. onResume never touches the database. It resets the NotificationSheet flags, sets up the toolbar, and then chooses between the RecyclerView and the empty text by adapter.getItemCount().

The weak point is that a fragment can resume many times for one view creation. This happens when another activity covers it, when the screen turns off, or when the app goes to the background and comes back. Each time, onResume decides visibility from whatever the adapter held when the view was built. Nothing refreshes that data. Meanwhile the same app stores incoming notifications in that table. So a notification that arrives while the screen is paused simply does not appear until the view happens to be rebuilt.

Take a concrete case. The table holds ids 3000, 2000 and 1000 when the view is created. The adapter holds three rows with 3000 first, and onResume shows the list and the delete-all icon. The user opens another activity, a notification with id 4000 is stored, and the user returns. The current lines still show three rows starting with 3000. The empty case is worse. With an empty table, onResume shows the empty text and hides the delete-all icon. After a notification is stored and the screen resumes, it still says there is nothing and offers no delete-all, although one row exists.

What I want is for every resume to show the table as it is at that moment. The natural way is to read the table again in onResume, before the item-count check, so the check and the visibility it drives rest on fresh data. To do that without copying the query, the reading and the filling move out of onCreateView into two private helpers. queryNotifications runs the query and returns the list of entities. reloadNotifications stores that list in the notifications field and replaces the adapter's contents with it, clearing first, adding all, then calling notifyDataSetChanged.

The query body itself moves unchanged into the helper. That covers the assertNotSuspendingTransaction guard, DBUtil.query with no copying and no cancellation signal, the seven getColumnIndexOrThrow lookups, the boolean mapping where any nonzero integer gives true, and the finally block that closes the cursor and releases the query. The newest-first order, the column set and the way a missing column fails all stay exactly as they are. Only the place they are called from changes.

I considered making onResume the only place that loads and dropping the load from onCreateView. That would avoid any question of a double read. But onCreateView currently returns with the adapter already filled, and something could look at the fragment between view creation and resume. Keeping the load in onCreateView keeps that state as it is today. The cost is that the first onResume after creation would read the same table a second time, a few milliseconds apart, on the main thread. The query already runs synchronously on the main thread here, so doubling it on every open is a cost worth avoiding.

To skip that redundant first read, I add a private boolean field, freshlyLoaded. onCreateView sets it to true after loading. onResume checks it. If it is true, the list is already current, so onResume clears the flag and does not query. Otherwise it calls reloadNotifications. The first resume after each view creation therefore costs nothing extra, and every later resume reloads. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, onCreateView loads again and sets the flag again. The pattern holds for each view lifetime.

There is one ordering detail in onCreateView. The adapter has to exist before reloadNotifications can fill it. So the layout manager, the TaskAdapter construction and setAdapter now come before the load instead of after it. The adapter is still constructed with the same arguments, and it ends up holding the same rows in the same order, so anything inspecting it after creation sees what it saw before. The only difference is when the query runs. If the query throws, the adapter is already attached, but the exception still propagates out of onCreateView exactly as before.

I also checked the delete-all path. The delete-all listener deletes the rows through the DAO, clears fragment.notifications and the adapter's list, notifies the adapter, and flips the two views by hand. After that, a later resume reloads from a now empty table. It gets zero rows, hides the list, shows the empty text and hides the delete-all icon, which agrees with what the listener left behind. Each reload also assigns a new list to the notifications field. The adapter gets its own copy of the elements through addAll, so the listener clearing fragment.notifications still does not touch the adapter's data, which is how it behaves today.

The visibility block in onResume does not change. It is still decided by the adapter's count, not by the notifications field. What changes is that the count is now current whenever the reload ran. I rewrite the comment above that check to say so. The listener registration and the animation load after it stay where they are, so the delete-all icon still gets a fresh ButtonClickListener on each resume.

Several comments become untrue and need rewording. The header says the rows are copied into the adapter "all inside onCreateView". The class doc says the list is loaded once per view creation. The field doc says notifications is a snapshot of the rows read in onCreateView. Each of these now has to mention the reload on later resumes. The comments that travel with the moved query code still describe it correctly, because that code does not change.

The same test flow covers the first open. Suppose a test opens the notification tab with three stored rows 3000, 2000 and 1000. The view is created and loads three rows, then the first resume skips the reload because the flag is set. The adapter count is 3, row 0 shows "Notif 3000", and the item at index 2 has id 1000, just as now. Emptying the table still ends with the empty text visible and a count of 0.

A new test should pin down the behaviour that is missing today. It opens the screen with those three rows, drives the fragment through pause, and stores a row with id 4000 through the DAO. It then resumes the fragment and expects a count of 4, id 4000 at index 0 and the list visible. A second case starts with an empty table, stores one row while paused, resumes, and expects the RecyclerView visible, the empty text gone and, when the icon exists, the delete-all icon visible. A third check confirms that simply resuming with no table change keeps the same three rows in the same order.

One limit is worth stating. The refresh happens on resume, not while the screen is already in front. A notification stored while the user is looking at the list still appears only on the next resume. Watching the table live would need an observer on the DAO, which this fragment does not use today. Refreshing on return covers the common case without bringing in new machinery.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the tasknotification table, newest id first, through the Room database held
  * by the task DAO, and turns each row into a NotificationEntity. The rows are copied into a fresh
- * TaskAdapter bound to the RecyclerView, all inside onCreateView. onResume then resets the static
+ * TaskAdapter bound to the RecyclerView in onCreateView, and read again on every later onResume so
+ * rows stored or deleted while the screen was away show up. onResume also resets the static
  * NotificationSheet flags, adjusts the shared MainActivity toolbar and icons, and switches between
  * the list and the empty text by the adapter's item count. onResume needs the adapter and views
  * that onCreateView sets up, so it relies on the fragment lifecycle running onCreateView first.
@@ -43,8 +44,8 @@
 import listener.ButtonClickListener;
 
 /**
- * Shows stored notifications. The list is loaded once per view creation, and the empty or filled
- * state is applied later, in onResume().
+ * Shows stored notifications. The list is loaded when the view is created and loaded again each
+ * time the screen resumes after that, and the empty or filled state is applied in onResume().
  */
 public class NotificationFrame extends Fragment {
 
@@ -59,10 +60,16 @@
     public TaskAdapter adapter;
 
     /**
-     * Snapshot of the rows read in onCreateView; the adapter gets its own copy of the elements
-     * through addAll.
+     * Snapshot of the rows read by the latest load, in onCreateView or on a later resume; the
+     * adapter gets its own copy of the elements through addAll.
      */
     public List<NotificationEntity> notifications;
+
+    /**
+     * True between onCreateView and the first onResume after it, when the list was just read and
+     * does not need to be read again.
+     */
+    private boolean freshlyLoaded;
 
     public NotificationFrame() {}
 
@@ -79,7 +86,37 @@
         recyclerView = view.findViewById(R.id.recycleviewTask);
         emptyText = view.findViewById(R.id.txtnotficationNot);
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
+        adapter = new TaskAdapter(context, mainActivity, false, true,false, false);
+        recyclerView.setAdapter(adapter);
+
         // Load all stored notifications, newest first
+        reloadNotifications();
+        // The first onResume after this view is created finds the list current and skips a
+        // second read of the table.
+        freshlyLoaded = true;
+
+        return view;
+    }
+
+    /**
+     * Reads the stored notifications again and puts them into the adapter, so the list matches
+     * the table. Needs the adapter created in onCreateView.
+     */
+    private void reloadNotifications() {
+        notifications = queryNotifications();
+        // Clearing first means the adapter holds exactly this load's rows, in the same
+        // newest-first order.
+        adapter.notifications.clear();
+        adapter.notifications.addAll(notifications);
+        // Notify the adapter's observers that the data set changed
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every row of the tasknotification table, newest id first.
+     */
+    private List<NotificationEntity> queryNotifications() {
         TaskDaoImpl taskDao = (TaskDaoImpl) AppDatabase.getInstance(mainActivity).getTaskDao();
         // The query has zero bind arguments; a query taken from Room's pool must go back through
         // release(), which the finally block does.
@@ -121,19 +158,7 @@
             cursor.close();
             query.release();
         }
-        notifications = list;
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
-        adapter = new TaskAdapter(context, mainActivity, false, true,false, false);
-        recyclerView.setAdapter(adapter);
-        // Clearing first means the adapter holds exactly this load's rows, in the same
-        // newest-first order.
-        adapter.notifications.clear();
-        adapter.notifications.addAll(notifications);
-        // Notify the adapter's observers that the data set changed
-        adapter.notifyDataSetChanged();
-
-        return view;
+        return list;
     }
     @Override
     public void onResume() {
@@ -152,8 +177,18 @@
                 MainActivity.notificationImage.setVisibility(View.GONE);
             }
 
-            // Decided by the adapter's count, not by the notifications field. With zero rows the
-            // list is hidden, the empty text is shown, and the delete-all icon is hidden too.
+            // Rows stored or deleted while this screen was away only show up if the table is read
+            // again. Right after onCreateView the list is already current, so that first resume
+            // skips the second read.
+            if (freshlyLoaded) {
+                freshlyLoaded = false;
+            } else {
+                reloadNotifications();
+            }
+
+            // Decided by the adapter's count, which the load above keeps current, not by the
+            // notifications field. With zero rows the list is hidden, the empty text is shown, and
+            // the delete-all icon is hidden too.
             if (adapter.getItemCount() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
